A text post shows its author, its likes and its comments each as two separate views: picture and username, icon and count, icon and count. The post binding only offers the single views, so anyone who wants to attach a tap action, disable such a control or hide it has to do everything twice, and forgetting one half leaves a control that only half works. Let callers treat each of these three as one control for taps, enabled state and visibility. Removing a tap action should leave neither half catching taps. The existing fields must keep working as they do today.

The binding today is a flat set of typed public fields, one per view. That is the right shape for setting a picture or a text, but it says nothing about which views belong together. The heart or bubble and the number next to it are one thing to the person tapping, and so are the profile picture and the username. In the code they are imageUserProfile and labelUsername, iconComment and tvCommentCount, iconLike and tvLikeCount, with no link between them.

The cost lands on callers. The text-only post view holder sets a click handler on iconLike and again on tvLikeCount, and does the same for the comment pair and for the author pair. Nothing in the binding stops one of the two from being missed. The mistake is quiet as well: the code compiles, the post draws correctly, and only a tap on the wrong half shows that something is off.

Taps are the visible case, but the same split applies to two other things a caller does to a whole control. Disabling a like while a request is under way needs both halves disabled, or the count still fires the action. Hiding comments on a post that does not accept them needs both halves hidden, or a bare number stays behind. I want those three operations to reach the pair in one call, and I see no reason to go further than that.

The binding is the right home for the pairing because it already owns the knowledge of which views the post consists of. If each caller built its own pairs, the grouping would be repeated wherever the layout is used, and a renamed or moved view would have to be followed in all of those places. So I expose authorControl, commentControl and likeControl as public final fields, in the same style as the views, each placed right after one of the views it covers.

The simplest alternative is a handful of methods directly on the binding, one per pair and operation. That comes to nine methods that differ only in the two fields they touch, and the names get long. A small nested type, PostControl, holds two views and has three methods, and the three pairs become three instances of it. Another alternative is to expose each pair as a plain list of views. That leaves the loop to the caller and gives no place to settle what clearing a listener means, which turns out to be the one subtle point here.

That subtle point is how the platform treats a null listener. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. A view that had its listener removed therefore still consumes the touch, and a clickable parent behind it never gets it. For a control that is meant to be switched off, that is a dead spot in the middle of the post. PostControl.setOnClickListener therefore follows each call with setClickable, passing whether the listener is non-null. The order matters, since the platform call would otherwise turn the flag back on.

Take clearing the like action as an example. Under the present code a caller writes iconLike.setOnClickListener(null) and has to remember tvLikeCount too; afterwards isClickable() returns true on both views, although neither does anything. With likeControl.setOnClickListener(null) both listeners are gone and isClickable() returns false on both. With a real listener, both views report true and both run the same listener object, which receives whichever of the two was tapped.

Hiding is the second example. Say the comment count shows 3 and a caller sets only iconComment to View.GONE: the icon disappears and the 3 stays on screen without any meaning. With commentControl.setVisibility(View.GONE), iconComment and tvCommentCount both end up with the value GONE, and View.VISIBLE brings both back. I pass the platform constant straight through instead of taking a boolean, because INVISIBLE is a legitimate choice when the space should be kept.

For the enabled state I forward the flag and leave the clickable flag alone. A disabled view that is still clickable keeps consuming the touch but does not run its listener, which is what I want for a like that is in progress: the tap should not fall through and open something else. It also means that enabling the control again restores the old behaviour without the listener having to be set once more. Whether the disabled state looks any different depends on the drawables and colours in use, and that is not something the binding should decide.

PostControl keeps no state besides its two view references. It does not remember a listener or a visibility, so it cannot disagree with the views. A caller may still work on iconLike or tvLikeCount directly, before or after using likeControl, and the last call on a given view wins. That matters for existing callers, which attach handlers through a helper of their own on the single views. That helper probably guards against rapid repeated taps, so whoever moves a caller over has to check that the guard is carried along in the listener that is passed in.

Compatibility is straightforward. The ten view fields keep their names and types, the private constructor keeps its parameters, and the pairs are built inside it from fields that have just been assigned. Since the constructor only runs once all ten views are found, PostControl never receives a null view, and I do not need a check for that. The statement in the opening comment that a returned binding has no null field stays true for the three controls as well.

Two comments need attention. The opening one describes ten descendants as fields, which is still right but no longer the whole picture, so it should mention the pairs. The class comment says each field holds a strong reference to its view, which does not fit a field that holds two. It should also say that hanging on to one control is enough to keep the tree alive, because an attached view refers to its parent. Somebody who stores only likeControl in a long-lived object would otherwise not expect that.

The PostControl constructor is private, so only the binding can create pairs and a control always refers to views of the post it came from. The type itself is public and static, because callers need to name it when they pass a control to a function of their own, and because it has no use for a hidden reference to the binding. The two views stay private inside it, since anyone who needs one half already has it as a typed field.

A test should inflate the layout and look at each pair through the plain fields. It should pin down that a listener set on a control runs once for a performClick on either half and receives that half, that null leaves both halves without a listener and not clickable, and that setEnabled and setVisibility show up on both. It should also confirm that acting on one control leaves the other two pairs untouched, because a mix-up between the comment and like pairs is the easiest mistake to make here. Hiding the author pair deserves a look on a real screen too, since the header is probably arranged around those views.

@@ -4,6 +4,10 @@
  * R.layout.view_channel_post_text and hands it to bind, and bind can also wrap a tree built some
  * other way. bind resolves every id in a fixed order and calls the private constructor only after
  * all ten are found, so a returned binding never has a null field.
+ *
+ * Six of the ten views form three pairs that a user sees as one control each: the author, the
+ * comments and the likes. Every pair is also exposed as a PostControl, so a caller can set the tap
+ * action, the enabled state or the visibility of both halves with one call.
  */
 package app.ui.binding;
 
@@ -25,7 +29,8 @@
 
 /**
  * Instances come only from bind, through the private constructor. Each field holds a strong
- * reference to its view, so keeping a binding alive keeps the whole tree reachable.
+ * reference to its view, or to both views in the case of a control, so keeping a binding or even
+ * one of its controls alive keeps the whole tree reachable.
  */
 public final class ChannelPostTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -44,13 +49,29 @@
 
   public final ShapeableImageView imageUserProfile;
 
+  /**
+   * The author of the post: imageUserProfile together with labelUsername. labelDaysAgo is not part
+   * of it, because it describes the post and not the person.
+   */
+  public final PostControl authorControl;
+
   public final TextView labelDaysAgo;
 
   public final TextView labelUsername;
 
   public final TextView tvCommentCount;
 
+  /**
+   * The comments of the post: iconComment together with tvCommentCount.
+   */
+  public final PostControl commentControl;
+
   public final TextView tvLikeCount;
+
+  /**
+   * The likes of the post: iconLike together with tvLikeCount.
+   */
+  public final PostControl likeControl;
 
   public final TextView tvText;
 
@@ -69,6 +90,9 @@
     this.tvCommentCount = tvCommentCount;
     this.tvLikeCount = tvLikeCount;
     this.tvText = tvText;
+    this.authorControl = new PostControl(imageUserProfile, labelUsername);
+    this.commentControl = new PostControl(iconComment, tvCommentCount);
+    this.likeControl = new PostControl(iconLike, tvLikeCount);
   }
 
   @Override
@@ -168,4 +192,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One control of the post that is drawn as two views, such as an icon and its count. Every call
+   * reaches both views, so the halves cannot drift apart.
+   *
+   * It keeps no state besides the two references. The views can still be changed directly through
+   * the fields of the binding, and the last call on a view wins.
+   */
+  public static final class PostControl {
+    private final View firstView;
+
+    private final View secondView;
+
+    private PostControl(View firstView, View secondView) {
+      this.firstView = firstView;
+      this.secondView = secondView;
+    }
+
+    /**
+     * Sets the same listener on both views. It receives the view that was tapped, not the control.
+     * Null removes the listener from both views and lets taps pass through them again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+      // View.setOnClickListener makes a view clickable even when the listener is null, and a
+      // clickable view keeps taps from whatever lies behind it. So the flag is set afterwards.
+      boolean clickable = listener != null;
+      firstView.setOnClickListener(listener);
+      firstView.setClickable(clickable);
+      secondView.setOnClickListener(listener);
+      secondView.setClickable(clickable);
+    }
+
+    /**
+     * Enables or disables both views. While disabled, a control with a listener still takes the
+     * tap but does not run the listener. The listener stays set, so enabling the control again is
+     * enough to bring the action back.
+     */
+    public void setEnabled(boolean enabled) {
+      firstView.setEnabled(enabled);
+      secondView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides both views. Takes the same values as View.setVisibility: View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility(int visibility) {
+      firstView.setVisibility(visibility);
+      secondView.setVisibility(visibility);
+    }
+  }
 }
